The two single-role readers in RolesTestUtils are near copies of each other. Each builds the same role URL, fetches it, checks for a missing body and wraps JSON parse failures in the same try/catch. Only the target type differs. The list reader repeats the same null check again. Any change to how a single role is fetched or how its errors are reported has to be made twice, and the copies can drift apart. The single-role path should be written once, with identical results, statuses, nulls and exceptions for every caller.

Today roleJsonFromRolesEndpoint and roleFromRolesEndpoint have the same body. Each calls get with rolesUrl(apiVersion, port).addPathSegment(roleName).build(), then opens a try block. The try returns null when the body is null and otherwise parses with MAPPER.readValue. It catches JsonProcessingException and rethrows it as UncheckedIOException. The only difference is the second argument to readValue: an anonymous TypeReference for Map<String, Object> in one and Role.class in the other. rolesJsonFromRolesEndpoint builds its own URL with an optional namespace query parameter, but it ends with the same pattern of body == null ? null : parse. The duplication exists because each method inlines the fetch, the null handling and the error translation instead of naming them.

The part that truly varies is a function from a response body to a value, and that function may throw JsonProcessingException. I want a small private functional interface for that, BodyParser<T>, with a single parse(String) method that declares JsonProcessingException. A plain java.util.function.Function cannot declare a checked exception. Wrapping inside each lambda would bring back the try/catch I am trying to remove.

On top of that I want two private helpers. parseIfPresent takes a body and a parser and returns null when the body is null. Otherwise it returns the parser's result, and it lets JsonProcessingException propagate. fetchRole builds the single-role URL, calls get, hands the body to parseIfPresent and translates JsonProcessingException into UncheckedIOException. The two public single-role methods then reduce to one call to fetchRole, each with its own lambda. The list method keeps its own URL building and ends with parseIfPresent(body, MAPPER::readTree).

I prefer splitting into these two helpers over one helper that always wraps. The list method has a different error contract: its signature declares throws JsonProcessingException, and the header comment says so explicitly. If the list method shared a wrapping helper, that exception would become UncheckedIOException. Callers that catch the checked type would then behave differently, and those that declare it would silently stop needing to. Keeping the wrapping in fetchRole and the null check in parseIfPresent lets both contracts stay exactly as they are.

I also considered passing a Class<T> or a TypeReference<T> down to fetchRole instead of a parser. The Map variant uses TypeReference and the Role variant uses Class, so that would need either two overloads of fetchRole or converting one form into the other through the mapper's type factory. Both are more code than a lambda, and neither would cover readTree for the list method. A parser function covers all three uses with one shape.

One compile-time detail needs care. In rolesJsonFromRolesEndpoint a local variable named body already exists, so a lambda there cannot also name its parameter body. Using the method reference MAPPER::readTree avoids the clash. It resolves to the String overload, because that is the only readTree overload that accepts a String. That overload already throws JsonProcessingException, which is why the present method compiles with only that in its throws clause. In the single-role methods there is no longer a local body, so the lambdas can keep that name.

Type inference should be straightforward. For the Map case, fetchRole's T is driven by the return type Map<String, Object>, and readValue with a TypeReference<Map<String, Object>> returns exactly that. For Role.class it is Role. No caller-visible signature changes, so the test classes that call these methods with "iam/v2" and their own port keep compiling unchanged.

As an example, take roleName "Operator", apiVersion "iam/v2", port 8090 and expectedStatus 403. Today the URL is http://localhost:8090/security/iam/v2/roles/Operator. get asserts 403 and returns null because the code is not 200, and both single-role methods return null. Under the new code fetchRole builds the same URL through the same rolesUrl and addPathSegment call. get behaves identically, parseIfPresent sees null and returns null, and the result is again null. With expectedStatus 200 and the body {"name":"Operator"}, the Map variant returns a map with name mapped to Operator both before and after. With a malformed body such as {, readValue throws a JsonProcessingException. fetchRole's catch wraps it in UncheckedIOException, which is exactly what the inline catch did.

For the list method with namespace null, the URL has no query string before or after. A 200 body is parsed with readTree in both versions. A parse failure still escapes as a checked JsonProcessingException, because parseIfPresent only declares it and never catches it. A status mismatch still throws AssertionError from get before any parsing happens, since the call order has not changed.

The class header comment describes how the methods are structured. Its claim that the single-role methods rethrow parse errors as UncheckedIOException stays true, but I will adjust the wording so it points at the shared helpers instead of implying each method does this itself. That keeps the comment accurate for whoever reads it next. The new interface goes at the end of the class and the helpers go next to rolesUrl and get, with the other private plumbing.

A test for this should pin down three things. First, a non-200 expected status gives null from all three endpoint methods. Second, a malformed 200 body gives UncheckedIOException from both single-role methods but a checked JsonProcessingException from the list method. Third, the URL for a role name is the rolesUrl base plus one path segment, so a name with a space is percent-encoded exactly as addPathSegment did before.

@@ -1,10 +1,10 @@
 /*
  * Test helpers that read role definitions, either over HTTP from a server on localhost or from a
- * JSON file on the classpath. Each endpoint method builds its URL with rolesUrl and fetches it
- * through get. get asserts the expected status with TestNG and returns the body only on 200, so
- * asking for any other status makes the callers return null. The single-role methods rethrow JSON
- * parse errors as UncheckedIOException, while the list method lets JsonProcessingException
- * through.
+ * JSON file on the classpath. Each endpoint method builds its URL with rolesUrl, fetches it
+ * through get and parses the body with parseIfPresent. get asserts the expected status with
+ * TestNG and returns the body only on 200, so asking for any other status makes the callers return
+ * null. The single-role methods share fetchRole, which rethrows JSON parse errors as
+ * UncheckedIOException, while the list method lets JsonProcessingException through.
  */
 package utils;
 
@@ -40,22 +40,14 @@
   /** The role's JSON, or null when the answer is not 200; asserts the status. */
   public static Map<String, Object> roleJsonFromRolesEndpoint(String roleName, String apiVersion, int port,
                                                              String authHeaderValue, int expectedStatus) {
-    String body = get(rolesUrl(apiVersion, port).addPathSegment(roleName).build(), authHeaderValue, expectedStatus);
-    try {
-      return body == null ? null : MAPPER.readValue(body, new TypeReference<Map<String, Object>>() { });
-    } catch (JsonProcessingException e) {
-      throw new UncheckedIOException(e);
-    }
+    return fetchRole(roleName, apiVersion, port, authHeaderValue, expectedStatus,
+        body -> MAPPER.readValue(body, new TypeReference<Map<String, Object>>() { }));
   }
 
   public static Role roleFromRolesEndpoint(String roleName, String apiVersion, int port,
                                            String authHeaderValue, int expectedStatus) {
-    String body = get(rolesUrl(apiVersion, port).addPathSegment(roleName).build(), authHeaderValue, expectedStatus);
-    try {
-      return body == null ? null : MAPPER.readValue(body, Role.class);
-    } catch (JsonProcessingException e) {
-      throw new UncheckedIOException(e);
-    }
+    return fetchRole(roleName, apiVersion, port, authHeaderValue, expectedStatus,
+        body -> MAPPER.readValue(body, Role.class));
   }
 
   public static JsonNode rolesJsonFromRolesEndpoint(String apiVersion, int port, String authHeaderValue,
@@ -67,7 +59,7 @@
       url.addQueryParameter("namespace", namespace);
     }
     String body = get(url.build(), authHeaderValue, expectedStatus);
-    return body == null ? null : MAPPER.readTree(body);
+    return parseIfPresent(body, MAPPER::readTree);
   }
 
   /** The named role's node in a role-definition file on the classpath, or null. */
@@ -89,6 +81,25 @@
     }
   }
 
+  /**
+   * Fetches one role by name and parses its body, or returns null when get returns no body. JSON
+   * parse errors are rethrown as UncheckedIOException.
+   */
+  private static <T> T fetchRole(String roleName, String apiVersion, int port, String authHeaderValue,
+                                 int expectedStatus, BodyParser<T> parser) {
+    String body = get(rolesUrl(apiVersion, port).addPathSegment(roleName).build(), authHeaderValue, expectedStatus);
+    try {
+      return parseIfPresent(body, parser);
+    } catch (JsonProcessingException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /** Parses the body, or returns null when there is none because the status was not 200. */
+  private static <T> T parseIfPresent(String body, BodyParser<T> parser) throws JsonProcessingException {
+    return body == null ? null : parser.parse(body);
+  }
+
   private static HttpUrl.Builder rolesUrl(String apiVersion, int port) {
     return HttpUrl.parse("http://localhost:" + port + "/security/" + apiVersion + "/roles").newBuilder();
   }
@@ -104,4 +115,10 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  /** Turns a response body into a value; parsing may fail with JsonProcessingException. */
+  @FunctionalInterface
+  private interface BodyParser<T> {
+    T parse(String body) throws JsonProcessingException;
+  }
 }
